The order list can only be opened on its first tab, 全部. A screen that knows which orders matter, such as just-paid ones, cannot send the user straight to that status's tab. Callers should be able to name an order status and land on that tab.

Today `toMyOrders(Context)` starts the activity with a bare intent. `onCreate` builds one `OrderSubclassFragment` per entry of `TITLES`, with `STATUSES[i]` as its status, and hands the pager to the tab strip. Nothing in the activity calls `setCurrentItem`, so on a fresh start the pager always opens on index 0, the 全部 tab. The activity has no way to receive a wanted status. A caller that wants 已支付 has to leave the user to swipe there.

I want a second entry point that takes an order status string, the same values as in `STATUSES`, and puts it into the intent as an extra. `onCreate` then looks that value up in `STATUSES` and moves the pager to the matching index. I match on the status rather than on a tab index. Callers already think in ordStatus values, and this keeps working if tabs are reordered, since `STATUSES` and `TITLES` stay parallel. The existing one-argument `toMyOrders` stays exactly as it is, so it still opens on the first tab, and its comment remains true. The extra key is private to the class.

Edge cases:
- If the extra is missing, or its value is not in `STATUSES`, the loop finds nothing and the pager stays on 0, as today.
- An empty status matches index 0, which is also harmless.
- I only apply the start tab when `savedInstanceState` is null. On recreation the ViewPager restores the page the user last chose, and I don't want the intent to override it.
- I call `setCurrentItem` after `courseSliding.setViewPager`, so the strip follows the selected page. I pass `false` to skip the scroll animation on launch.

Examples: `toMyOrders(ctx, "20")` today has no counterpart and would open on index 0. With the change, the lookup finds "20" at index 2 and the pager opens on 已支付. `toMyOrders(ctx, "99")` finds no match and opens on 全部.

A test should start the activity with status "40" and assert that the current item is 3. It should also check that the plain intent still yields item 0.

@@ -57,6 +57,18 @@
         context.startActivity(new Intent(context, MyOrderActivity.class));
     }
 
+    private static final String EXTRA_STATUS = "ordStatus";
+
+    /**
+     * Starts the order list on the tab whose status is ordStatus, e.g. "20" opens 已支付. A status
+     * not found in STATUSES opens the first tab, 全部.
+     */
+    public static void toMyOrders(Context context, String ordStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, ordStatus);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,14 @@
         }
         viewPager.setAdapter(adapter);
         courseSliding.setViewPager(viewPager);
+        // Open on the requested status's tab; after recreation the pager keeps the user's page.
+        String wanted = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_STATUS) : null;
+        for (int i = 0; wanted != null && i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(wanted)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.more_back)
